Turning a base flag into a Flag of Ceuta always spends whichever colour comes first in a fixed order: white, the greys, black, brown, red and so on. A player who carries several coloured flags cannot pick which one to give up. Someone holding red and blue always loses the red, even when they want to keep it. Players need a simple, in-game way to choose the colour that gets spent. The ordinary case of carrying one base flag, and the "No base flag found!" message, must stay exactly as they are.

The procedure runs a two-pass loop over a `hasBaseFlag` boolean. In pass 0 the give block at the top is skipped because `hasBaseFlag` is still false. After it comes a chain of sixteen guarded checks, from WHITE_FLAG to PURPLE_FLAG. Each one fires only while `hasBaseFlag` is false. The first colour found through `hasEntityInInventory` has one item removed with `m_36022_`, and the flag is then set. In pass 1 the give block hands out one FLAG_OF_CEUTA, and every check after it is skipped. The result is strict priority order, which the method's own Javadoc states with the red and blue example.

The cause is that nothing the player does affects the choice. Inventory layout, hotbar slot and held items make no difference, because the order is fixed in the code. For a player with a stack of white flags kept for building and one spare purple flag, the procedure always takes white.

I want the player to signal the colour without adding any new interface. The off hand suits this well. `hasEntityInInventory` already reads `inventory.f_35976_` as one of its three compartments. That is probably the off-hand list, so reading it adds no new kind of access. If the off hand holds a base flag, that colour is spent. If it holds anything else, or nothing, the fixed priority list decides exactly as it does today.

One alternative the code suggests is to reorder the sixteen checks or fold them into a data-driven loop. That would only swap one fixed order for another and touch every block. Another is to read the main hand. The off hand is already part of what this file inspects, and it is where a player can keep a flag on purpose without it getting in the way. The sixteen existing blocks stay untouched. I add one more guarded block ahead of them, in the same shape, that handles the preferred colour.

Where the new block goes matters because of the pass structure. The comment on the give step warns that moving it below the checks would give two flags. I must not set `hasBaseFlag` before the loop for the same reason: pass 0 would then give one flag and pass 1 another. So I find the preferred flag before the loop, but consume it inside the loop. The new block sits after the give block and before the priority checks, guarded by `!(hasBaseFlag)`, so it fires in pass 0. It then sets `hasBaseFlag`, which makes every priority check skip, and pass 1 gives exactly one flag.

The lambda passed to `m_36022_` captures the preferred stack, so that variable must be effectively final. I therefore fill it through a small private helper that returns either a copy of the off-hand stack or null, with no later reassignment in `execute`. A copy made with `m_41777_` keeps the comparison stable after the real stack shrinks. The predicate compares `m_41720_()` the same way the existing blocks do.

Recognising a base flag needs a second helper. It compares the stack against a list of the sixteen base-flag stacks, built with `ImmutableList.of`, using the same `ItemStack.m_41656_` comparison that `hasEntityInInventory` relies on. The list mirrors the sixteen checks exactly, so an off-hand item counts as preferred only when the priority chain would also have accepted it. A Flag of Ceuta, or any other item, in the off hand yields null and falls through to the old path. A non-player entity also gets null, which matches how the file already treats non-players.

The new block also checks `hasEntityInInventory(entity, preferredFlag)`, so it keeps the pattern of the other blocks. For a player with a base flag in the off hand this is always true, because the off-hand compartment is scanned. `m_36022_` removes one matching item, but not necessarily from the off-hand slot. If another stack of the same colour sits in the main inventory, the removal may come from there. The colour spent is still the one the player chose, and that is the whole purpose. I word the comments to promise the colour, not the slot.

Example one: a player has RED_FLAG in the main inventory and BLUE_FLAG in the off hand. Today pass 0 finds red first and removes one red, and pass 1 gives one Flag of Ceuta, so the blue stays. With the new lines, `preferredFlag` is a copy of the blue stack. Pass 0 removes one blue and sets `hasBaseFlag`, so the red check is skipped. Pass 1 gives one Flag of Ceuta, and the red is untouched.

Example two: the same player holds no base flag in the off hand, or holds something unrelated there. The helper returns null, the new block's guard fails, and the red check fires as before. This gives the same single red removal and single Flag of Ceuta. With no base flags at all, the preferred flag is null and the priority chain finds nothing. `hasBaseFlag` stays false and "§cNo base flag found!" is still sent. The failure comment stays accurate, because a preferred flag is always found in pass 0.

The method Javadoc currently states that the checks are a fixed priority list and that red always beats blue. After this change that is no longer true when blue is in the off hand, so I extend the Javadoc to mention the off-hand preference and qualify the example. The class doc gets a short note about the off hand as well. No imports are needed: `List`, `ImmutableList`, `ItemStack` and `Player` are already there.

A test should pin down that red plus an off-hand blue spends blue and gives exactly one Flag of Ceuta. It should also confirm that an off-hand non-flag item leaves the red-first order intact, and that an off-hand Flag of Ceuta is not treated as a base flag. Finally, the no-flag case must still produce only the failure message and no item.

@@ -14,13 +14,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Turns one plain base flag from the player's inventory into one Flag of Ceuta.
+ * Turns one plain base flag from the player's inventory into one Flag of Ceuta. Holding a base flag
+ * in the off hand chooses which colour is spent.
  */
 public class CeutaSetProcedure {
 	/**
-	 * Any of the fifteen base flags is accepted, but only one is used per call. Each check below
-	 * needs hasBaseFlag false, so they act as a fixed priority list. Example: a player holding RED_FLAG
-	 * and BLUE_FLAG loses the red one, because red is checked first.
+	 * Any of the fifteen base flags is accepted, but only one is used per call. A base flag held in the
+	 * off hand is spent first. Otherwise each check below needs hasBaseFlag false, so they act as a fixed
+	 * priority list. Example: a player holding RED_FLAG and BLUE_FLAG loses the red one, because red is
+	 * checked first, unless the blue one is held in the off hand, in which case a blue one is spent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns with no message. A non-player entity also gets nothing, because
@@ -29,6 +31,9 @@
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// A base flag held in the off hand, if any, decides which colour is spent. It is only found here;
+		// it is consumed inside pass 0 so that the give step still runs exactly once, in pass 1.
+		ItemStack preferredFlag = getPreferredBaseFlag(entity);
 		// First pass consumes one base flag; second pass hands out the finished flag if one was consumed
 		for (int index0 = 0; index0 < 2; index0++) {
 			// The give step sits before the consume checks on purpose. In pass 0, hasBaseFlag is still
@@ -41,6 +46,14 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// The off-hand choice is checked ahead of the fixed priority list. One flag of that colour is
+			// removed, though not necessarily from the off-hand slot itself.
+			if (!(hasBaseFlag) && preferredFlag != null && (hasEntityInInventory(entity, preferredFlag))) {
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(e -> e.m_41720_() == preferredFlag.m_41720_(), 1, _player.f_36095_.m_39730_());
+				;
+				hasBaseFlag = true;
+			}
 			// hasBaseFlag is set even when the entity is not a Player, but hasEntityInInventory already
 			// returns false for non-players, so that branch is never taken for them.
 			if (!(hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
@@ -147,6 +160,48 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns a copy of the off-hand stack when it holds one of the base flags, or null otherwise.
+	 * Non-player entities always get null.
+	 */
+	private static ItemStack getPreferredBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack offhandStack = _player.m_150109_().f_35976_.get(0);
+			if (!offhandStack.m_41619_() && isBaseFlag(offhandStack))
+				return offhandStack.m_41777_();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the stack is one of the base flags that execute accepts, in the same set as
+	 * its priority checks.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(itemstack, baseFlag))
+				return true;
+		}
+		return false;
 	}
 
 	/**
